The normal-system list of nine financial statements forgets where the user was. After consulting, say, the income statement and coming back to this screen later, the list opens at the top with nothing marked. Someone working through the statements one after another then has to find their place again each time. The list should remember the document consulted last, across restarts of the screen and of the app, and show it highlighted and scrolled into view when the screen opens. Nothing about what each entry opens should change.

Today the screen builds an ArrayAdapter over the nine titles with android.R.layout.simple_list_item_1 and attaches a click listener. On a click, the listener builds an implicit intent and switches on the position. Positions 0 to 7 put an "Image" extra equal to the position, and position 8 starts the annexed-notes action. The ListView has no choice mode and nothing is recorded about the click. So once the activity is destroyed and created again, the list starts at the first row with no marker. That happens on a restart, after the process is killed in the background, or when the screen is reopened from the parent menu. Nothing in onCreate even tries to restore a position, so the gap is structural rather than a bug in one branch.

What I want is a small, persistent memory of the last position clicked, used in two ways when the list is built: to mark the row and to scroll to it. The marking needs the ListView to be in single-choice mode with a row layout that draws the activated state. android.R.layout.simple_list_item_activated_1 is the platform twin of simple_list_item_1 with that state drawn. Swapping the layout and calling setChoiceMode(ListView.CHOICE_MODE_SINGLE) gives the highlight. In single-choice mode a tap also checks the row by itself, so the highlight follows the user's clicks while the activity stays alive without any extra work in the listener.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. A small file name and a key go in private constants. I considered onSaveInstanceState, but that only survives configuration changes and process death within one task. It does not help when the user leaves the screen and opens it again later, and that is the case the task is about. Preferences cover both. The value is an int position, which matches exactly what the switch already keys on.

Recording happens at the very top of onItemClick, before the intent is built. That way it applies to every row, including position 8, which goes to a different action. It also keeps the switch itself untouched, so every case still sends the same action and extra it sends today. I write with apply() rather than commit() so the click does not wait on disk before startActivity runs.

Reading goes into a helper that takes the list size. It returns -1 when nothing has been stored yet, because the default passed to getInt is -1. It also returns -1 when the stored value falls outside 0 to size minus one. That bound matters: if the items array ever shrinks, a stale position such as 12 must not reach setItemChecked or setSelection. onCreate calls it with items.length and only checks and selects the row when the result is zero or more. Both calls happen after setAdapter, so the position refers to rows the adapter actually holds.

Take an example. A user taps "Compte de résultat" at position 3. Under the present lines, an intent with Image = 3 is started and nothing else happens. On the next fresh creation the list shows row 0 at the top and no row is marked. Under the new lines, the same intent with Image = 3 is started, and 3 is first stored under the key. On the next creation, lireDernierDocument(9) returns 3, row 3 is checked and therefore drawn activated, and setSelection(3) brings it into view. If the stored value were 12, the helper would return -1 and the list would open exactly as it does today.

There is one weakness of storing a position rather than a title. If someone reorders the items array, an old stored position would highlight a different document. The comment above the array already says the positions are load-bearing, because the switch depends on them. I extend that comment to say the remembered position depends on them too. The header comment about codes 0 to 7 and position 8 stays true, since no extra or action changes.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity. The helpers are private instance methods, and the anonymous listener reaches them through the enclosing instance. No public name changes. The class is still launched the same way, so the startup test that creates SystemeNormalActivity along with the other screens should keep working. The only new stored data is a private preference file owned by this screen.

A test should pin down three things. First, a fresh install opens with getCheckedItemPosition returning ListView.INVALID_POSITION. Second, after performing a click on position 3 and recreating the activity, the checked position is 3. Third, a planted stored value at or beyond the item count is ignored. A further check that position 8 is remembered while still launching the annexed-notes action would guard the branch that differs from the others.

@@ -7,6 +7,7 @@
 package com.pelverio.syscohada_revise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 public class SystemeNormalActivity extends AppCompatActivity {
 
+    // Remembers which document was consulted last so the list reopens on it.
+    private static final String PREFERENCES = "systeme_normal";
+    private static final String CLE_DERNIER_DOCUMENT = "dernier_document";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,14 +28,24 @@
 
         // Positions in this array drive the switch below: entries 0 to 7 must stay aligned with
         // their codes, and the last entry must stay at index 8 to reach the annexed-notes screen.
+        // The remembered last-consulted document is stored by position as well.
         final String[] items = new String[]{"Bilan modèle paysage", "Bilan modèle portrait (Actif)", "Bilan modèle portrait (Passif)", "Compte de résultat", "Tableau de flux de trésorerie", "Flux de trésorerie (Activités opérationnelles)", "Flux de trésorerie (Activités d'investissements", "Flux de trésorerie (Activités de financements)", "Liste des notes annexes"};
 
         ListView lv_sn = findViewById(R.id.lv_sn);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, items);
         lv_sn.setAdapter(adapter);
+        lv_sn.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Bring back the document consulted last time, highlighted and scrolled into view.
+        int dernier = lireDernierDocument(items.length);
+        if (dernier >= 0) {
+            lv_sn.setItemChecked(dernier, true);
+            lv_sn.setSelection(dernier);
+        }
         lv_sn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                memoriserDocument(position);
                 Intent intent = new Intent("com.pelverio.syscohada_revise.IMAGEETATACTIVITY");
                 // Example: "Compte de résultat" is at position 3 and sends Image = 3; position 8
                 // puts no extra because it targets a different action.
@@ -74,4 +89,22 @@
             }
         });
     }
+
+    // Stores the position of the document just opened so that the list can highlight it the
+    // next time the screen is created.
+    private void memoriserDocument(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putInt(CLE_DERNIER_DOCUMENT, position).apply();
+    }
+
+    // Returns the position of the document consulted last, or -1 when none was recorded or the
+    // recorded position no longer fits a list of the given size.
+    private int lireDernierDocument(int taille) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        int position = preferences.getInt(CLE_DERNIER_DOCUMENT, -1);
+        if (position < 0 || position >= taille) {
+            return -1;
+        }
+        return position;
+    }
 }
